Ad, player and video events are always tracked as actions and then reposted. An app that wants, say, no ad events in its analytics has only the overall opt-out, which is far too blunt.

Let an app leave out each of these three kinds separately, and bring it back later, while the handler is running. An event of a left-out kind should be neither tagged, tracked nor reposted. An app should also be able to ask whether a kind is being tracked. Everything stays tracked by default, and the choice is independent of opting in or out and need not be saved.

The three media handlers are unconditional today. Each takes an AdEvent, a PlayerEvent or a VideoEvent, picks a name for it and passes it to trackMediaAction, which adds the tracking settings' tags, calls trackAction and posts the result. Nothing on that path asks whether the app wants that kind of event at all.

The one nearby control is the pair optIn and optOut, and optOut simply hands over to the tracker. That is a decision about tracking as a whole, documented as disabling tracking. An app that finds player events useful but ad events noisy cannot express that through it, so it either accepts the noise or loses everything.

The natural unit of choice is already in the code: one handler per media event class. I therefore want a small enum with one constant for each, AD, PLAYER and VIDEO, and a set in the handler holding the kinds currently tracked. Three methods sit beside the opt-in methods: one to exclude a kind, one to include it again, and one to ask about it.

I considered a single on/off switch for all media events. It would be shorter, but the three classes describe quite different things, and an app that wants to drop one of them would be back to the same problem on a smaller scale. Filtering by label is the other extreme. Ad labels and player titles are probably free text, so a filter on them would be fragile, whereas the kind is known for certain from which handler the event reaches.

Dropping the subscription for one kind is not an attractive route either. All the handlers are @Subscribe methods on the same object, and the bus registers an object with all of its subscriber methods together. Splitting the media handlers into separate objects just to register them separately would bring more lifecycle to manage than a set lookup does.

The check belongs in trackMediaAction, because all three handlers already meet there. Each handler passes its own constant along with the label, and the method returns at the top if that constant is not in the set. One condition then governs tagging, tracking and posting, and the three cannot drift apart.

What to do with the ViewEvent is the real design question. I could skip only trackAction and still repost the event. But the class comment describes the repost as something that follows tracking, there for AnalyticsEventHandler to signal, so a left-out ad event would still surface in analytics by that second road. Leaving a kind out has to mean leaving it out of both, so the early return comes before addTags and the event itself is left unmodified too.

Take an AdEvent whose label is "preroll". Under the present lines it is tagged, trackAction is called with "preroll" and the event's tags, and a ViewEvent is posted. Under the new lines the same happens as long as nobody has excluded AD. After excludeMedia(MediaKind.AD) the handler still reads the label, then trackMediaAction returns at once: no tags added, no trackAction, no ViewEvent.

With AD still excluded, a PlayerEvent titled "Highlights" arrives. Its handler passes PLAYER, which is still in the set, so trackAction is called with "Highlights" exactly as it is now. After includeMedia(MediaKind.AD), the next "preroll" event is tracked again. Those that came in between are gone, and I say so in the method's comment, since keeping them would amount to recording what the app asked not to record.

The default must be everything, so the set starts from EnumSet.allOf. The constructor needs no new parameter, which matters because EventBusWrapperFactory builds this handler with three arguments and should keep compiling and behaving as it does. An app that wants a kind left out from the beginning can say so before the handler is registered.

Threads deserve a moment. A plain @Subscribe method runs on whichever thread posts the event, while the choice is probably made on the main thread from a settings screen. EnumSet is not thread safe, so I wrap it with Collections.synchronizedSet. Each use is a single add, remove or contains, so no compound locking is needed. An event already past the check when its kind is excluded still completes, which is acceptable for a preference.

The relation to opting in needs to be spelled out, because the methods stand next to each other. Including a kind does not opt anyone in, and opting in does not bring back an excluded kind. The query answers only for the per-kind choice, so it can return true while the user is opted out. I state this in the comments instead of combining the two, since merging them would make it impossible to show the app's own choice while tracking is off. The choice lives only in this object, so an app that wants it kept across restarts has to store it and apply it again.

One small oddity stays as it is. The video handler computes getEventType().name() before the check, so a video event with a null type fails there whether or not VIDEO is excluded. Moving the check into each handler would avoid that at the price of repeating it three times. That failure exists today for every such event, so I keep the single check.

Tests should use a mocked tracker and pin down the default first: one event of each kind gives one trackAction with its label, title or type name. Then, for each kind in turn, excluding it should give no trackAction for that kind, no added tags and no ViewEvent, while the other two still come through. A last case includes the kind again and sees the next event tracked. Since the comment above the media handlers and the class comment both describe tracking as unconditional, both need a sentence on kinds that have been left out.

@@ -11,14 +11,43 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Tracks TrackableEvent as states and BaseEvent as actions, then reposts each as a ViewEvent for
  * AnalyticsEventHandler to signal.
+ * <p>
+ * Media events are tracked as actions too. Each {@link MediaKind} can be left out on its own with
+ * {@link #excludeMedia(MediaKind)}; all of them are tracked unless that is called.
  */
 public class LifecycleEventHandler {
     private final EventBusWrapper eventBus;
     private final AnalyticsTracker tracker;
     private final TagHolder trackingSettings;
+    // Synchronized because events arrive on the thread that posts them, which need not be the
+    // thread that includes or excludes a kind.
+    private final Set<MediaKind> trackedMedia =
+            Collections.synchronizedSet(EnumSet.allOf(MediaKind.class));
+
+    /**
+     * The kinds of media event that can be left out of tracking, one for each media handler.
+     */
+    public enum MediaKind {
+        /**
+         * {@link AdEvent}, tracked by its label
+         */
+        AD,
+        /**
+         * {@link PlayerEvent}, tracked by its title
+         */
+        PLAYER,
+        /**
+         * {@link VideoEvent}, tracked by the name of its event type
+         */
+        VIDEO
+    }
 
     public LifecycleEventHandler(EventBusWrapper eventBus, AnalyticsTracker tracker,
                                  TagHolder trackingSettings) {
@@ -60,6 +89,38 @@
      */
     public void optOut() {
         tracker.optOut();
+    }
+
+    /**
+     * Check if media events of this kind are tracked. This is only the choice made per kind, so it
+     * can be true while {@link #isOptedIn()} is false.
+     *
+     * @param kind the kind of media event
+     * @return true unless the kind is excluded
+     */
+    public boolean isMediaIncluded(MediaKind kind) {
+        return trackedMedia.contains(kind);
+    }
+
+    /**
+     * track media events of this kind again. Events that arrived while the kind was excluded are
+     * lost. This does not opt in.
+     *
+     * @param kind the kind of media event
+     */
+    public void includeMedia(MediaKind kind) {
+        trackedMedia.add(kind);
+    }
+
+    /**
+     * leave media events of this kind out: they are neither tracked nor reposted as a ViewEvent.
+     * The choice is held by this handler only, it is not saved, and {@link #optIn()} does not
+     * undo it.
+     *
+     * @param kind the kind of media event
+     */
+    public void excludeMedia(MediaKind kind) {
+        trackedMedia.remove(kind);
     }
 
     public void pauseLifecycleTracking() {
@@ -114,23 +175,29 @@
     /**
      * Media events carry no base data; each is tracked as an action named by its label (a player
      * event by its title, a video event by its event type) with the tracking settings' tags.
+     * Events of an excluded kind are dropped.
      */
     @Subscribe
     public void onEvent(AdEvent event) {
-        trackMediaAction(event.getLabel(), event);
+        trackMediaAction(MediaKind.AD, event.getLabel(), event);
     }
 
     @Subscribe
     public void onEvent(PlayerEvent event) {
-        trackMediaAction(event.getTitle(), event);
+        trackMediaAction(MediaKind.PLAYER, event.getTitle(), event);
     }
 
     @Subscribe
     public void onEvent(VideoEvent event) {
-        trackMediaAction(event.getEventType().name(), event);
-    }
-
-    private void trackMediaAction(String label, AnalyticsMessage event) {
+        trackMediaAction(MediaKind.VIDEO, event.getEventType().name(), event);
+    }
+
+    private void trackMediaAction(MediaKind kind, String label, AnalyticsMessage event) {
+        // Checked before tagging, so an excluded event is left untouched. It is not reposted
+        // either, otherwise AnalyticsEventHandler would still signal it.
+        if (!isMediaIncluded(kind)) {
+            return;
+        }
         event.addTags(trackingSettings);
         tracker.trackAction(label, event.getTags());
         postEvent(event);
